On this question screen, the handlers for options 1, 2 and 4 each carry their own full copy of the wrong-answer response: the same message, the same duration and the same sound. Option 4 even does it in the opposite order, with a comment explaining why that is harmless. Any change to the response has to be made three times, and one copy can easily be missed.

Define the wrong-answer response in one place, so all three options behave identically, with the message first and then the sound. The text, duration, sound and player clean-up must stay as they are.

The click handlers on option1Button, option2Button and option4Button all do the same job. Each takes the application context, builds a toast from the same message with a duration of 4000, shows it, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases the player, and starts it. Nothing in the three bodies depends on which button was tapped, and the View argument is never used. They are three copies of one action.

The copies have already begun to drift. Options 1 and 2 show the toast and then start the sound, while option 4 starts the sound and then shows the toast, and needs a comment to say that this makes no difference. The explanations are uneven too: the reason for the completion listener is written down only in option 1's handler, and so is the remark that the text is shared by every option except button3. Someone reading option 2 or 4 gets neither. If the message or the clean-up ever changes, three places have to be found and kept in step.

I will move the response into a private method on the activity, showWrongAnswer, and have each of the three handlers call it. The body is the one options 1 and 2 already run, so the toast comes first and the sound second. Inside the method the activity is simply this, so MediaPlayer.create receives the same context object that P102.this gives it from within the anonymous listeners. The toast still uses getApplicationContext(), and the duration is still 4000.

There are other ways to do it. One OnClickListener instance could be set on all three buttons, but that changes how the listeners are wired as well as what they do, and each button reads more clearly when it keeps its own registration next to its lookup. A broader helper taking a sound and a text would be more general than these three callers need, because all of them would pass the same two values. A method without parameters says exactly what a wrong option does.

Take a tap on option 2. Today it queues the toast, creates the player for R.raw.wrong, attaches the releasing listener and starts playback. Afterwards the handler calls showWrongAnswer, which performs those same calls in the same order with the same values. Take a tap on option 4. Today the player is created and started first, and the toast is requested last. Afterwards the toast is requested first and the player is started last. The user gets the same message and the same sound, and this order is the only behaviour that moves.

That reordering matters in one corner. MediaPlayer.create can return null when the resource cannot be opened, and the following setOnCompletionListener call then throws. In option 4 today that happens before the toast is requested, whereas with the shared order the toast has already been requested, as it has for options 1 and 2. The exception still occurs in either case, and I am not adding handling for it, because that would be a separate decision about behaviour. Repeated taps work as they do now: every tap creates its own player, and each player is released by its own listener when its sound completes.

The comments have to follow the code. The one in option 4 about the two orders being equivalent loses its subject and goes. The one about freeing the player speaks of onClick returning, so it needs to refer to the new method instead. The remark about button3 becomes part of the method's description, which also states the order. The method is private and the class keeps its name, so P101, which starts this screen through an Intent naming P102.class, is unaffected.

A test should click options 1, 2 and 4 in turn and check for each that the toast carries the existing wrong-answer text, that a player is started for R.raw.wrong, and that no other activity is launched. It is also worth firing the completion callback and confirming that the player is released, since that clean-up now rests on a single line for all three buttons. For option 4 in particular, the test should pin that the toast is requested before playback starts.

@@ -50,30 +50,13 @@
         option1Button = (Button) findViewById(R.id.button1);
         option1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                // This text is shared by every option here except button3.
-                CharSequence msgText = ("وەلامەکەت هەلەیە");
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, msgText, duration);
-                toast.show();
-                MediaPlayer mediaPlayer1 = MediaPlayer.create(P102.this, R.raw.wrong);
-                // The listener frees the player once the sound has finished, since onClick keeps
-                // no reference to it after returning.
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer1.start();
+                showWrongAnswer();
             }
         });
         option2Button = (Button) findViewById(R.id.button2);
         option2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                CharSequence msgText = ("وەلامەکەت هەلەیە");
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, msgText, duration);
-                toast.show();
-                MediaPlayer mediaPlayer1 = MediaPlayer.create(P102.this, R.raw.wrong);
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer1.start();
+                showWrongAnswer();
             }
         });
 
@@ -103,16 +86,7 @@
         option4Button = (Button) findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Showing the toast before or after starting the sound makes no difference,
-                // because both calls return immediately.
-                MediaPlayer mediaPlayer1 = MediaPlayer.create(P102.this, R.raw.wrong);
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer1.start();
-                Context context = getApplicationContext();
-                CharSequence msgText = ("وەلامەکەت هەلەیە");
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, msgText, duration);
-                toast.show();
+                showWrongAnswer();
             }
         });
         // The question goes on a button that has no listener, so tapping it does nothing.
@@ -160,4 +134,21 @@
         scoreLabel.setTypeface(typeFace6);
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Gives the response shared by every option here except button3: the message is shown as a
+     * toast first, and then the wrong sound is started.
+     */
+    private void showWrongAnswer() {
+        Context context = getApplicationContext();
+        CharSequence msgText = ("وەلامەکەت هەلەیە");
+        int duration = 4000;
+        Toast toast = Toast.makeText(context, msgText, duration);
+        toast.show();
+        MediaPlayer mediaPlayer1 = MediaPlayer.create(this, R.raw.wrong);
+        // The listener frees the player once the sound has finished, since this method keeps
+        // no reference to it after returning.
+        mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer1.start();
+    }
 }
